Simplify how executeBindings works out the title text. It tests the same flag mask twice and gives the string a null placeholder on a path that never uses it, so one decision is spread over several branches. It should read as one step, with identical behaviour.

executeBindings copies dirtyFlags into j, masks it with 7 into j2, and then asks whether j2 is nonzero in two separate places. The first block resolves titleData, registers it under local id 0 and works out str; the second only passes str to TextBindings.setText. Nothing changes j2 between them, so the two checks always agree. The split is also why str needs an outer else that sets it to null: the compiler demands a value on a path where nobody reads it. That makes null look as if it had two meanings, when the only one that matters is a null model or a null LiveData.

I fold the setText call into the first block and declare titleData and str there, where they are used. Both inner if/else pairs only choose between a value and null, so a conditional expression says the same in one line each. An early return on a zero mask would also remove the second check, but it adds an exit to a method that otherwise runs straight through, and a single guarded block is just as short. With only one use left, j2 can go and the mask sits in the condition.

The order inside the block has to hold: registration comes first, then getValue, then setText. updateLiveDataRegistration must also still receive null when there is no model, because that call is probably what releases a previously observed title. Wrapping everything in a null check on the model would be shorter still, but it would lose that call and leave old text on the view. The comment about null stays accurate.

Take j as 4 with a model whose title holds "Home": today j2 is 4, str becomes "Home" and setText receives it, and the new block does the same. With j as 2 and a null model, both forms register null and set null text. With j as 0, both skip registration and text alike. A test should pin down those three cases, including that the zero case leaves the view untouched.

@@ -45,31 +45,16 @@
     @Override
     public final void executeBindings() {
         long j;
-        MutableLiveData titleData;
-        String str;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         HeaderViewModel headerViewModel = this.viewModel;
         // A null model or a null LiveData leaves the text null.
-        long j2 = j & 7;
-        if (j2 != 0) {
-            if (headerViewModel != null) {
-                titleData = headerViewModel.title;
-            } else {
-                titleData = null;
-            }
+        if ((j & 7) != 0) {
+            MutableLiveData titleData = headerViewModel != null ? headerViewModel.title : null;
             updateLiveDataRegistration(0, titleData);
-            if (titleData != null) {
-                str = (String) titleData.getValue();
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        if (j2 != 0) {
+            String str = titleData != null ? (String) titleData.getValue() : null;
             TextBindings.setText(this.titleText, str);
         }
     }
